Several alerts in the mobile access screens tell the user that something must be turned on, but offer only an OK button. This applies when NFC and Bluetooth are both off, when Bluetooth is off, when location is off, and when the system itself denies a permission. The user then has to find the right system page unaided, and mobile keys may not work until they do.

These four alerts should offer a Settings button that opens the matching system page, or the main settings page if the device lacks it, plus Cancel. Alert texts and all other alerts stay unchanged.

Every alert of this kind goes through showAlert, which builds a dialog from a title, a message, the OK label and an empty second label. Both action arguments are null, so the only thing the user can do is acknowledge the text. That is fine for a plain error, but these four messages are requests: the user is expected to leave the app, change something and come back.

The location alert shows the need most clearly. It says "Please turn on location service to use mobile access." and right afterwards the value "showed" is saved under the same key that is tested before the alert. The user therefore gets this hint once, and pressing OK throws away the only moment at which the app could have taken them to the right page. The permission case is similar: when onDeniedBySystem is called, the system has probably stopped prompting, so the app's own details page is the practical way to grant the permission.

I want to extend showAlert with an optional settingsIntent instead of writing a second dialog method. showAlert already dismisses the tracked dialog and stores the new one in alertDialog, and the new variant needs exactly that behaviour. A separate method would have to repeat those steps, and the two could drift apart. With the option in place, each call site only states which page belongs to its message.

The new parameter defaults to null, and null keeps the present createDialog call with the same arguments. Existing Kotlin calls with three arguments compile as before and get the same OK dialog. At least one Java class in the program works with this activity type, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there as well.

For the variant with an intent, Settings is the first button and carries the action, while Cancel is the second button with a null action. Offering Settings alone would be wrong, because the last argument is false, which probably means that the dialog cannot be cancelled, and the user would be forced out of the app. A null action for the labelled OK button is already in use, so a null action for Cancel is probably accepted too, but I should check in DialogFactory that a labelled second button with no action simply closes the dialog. The Settings label is a literal, as the location and permission messages already are, and Cancel comes from the platform's own string resources.

Choosing the page is simple for three of the alerts. Location off goes to ACTION_LOCATION_SOURCE_SETTINGS, Bluetooth off goes to ACTION_BLUETOOTH_SETTINGS, and a denial by the system goes to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The details page needs that Uri to know which app to show, and Uri.fromParts builds it without any string concatenation.

The alert for NFC and Bluetooth both being off needs a decision, since one button cannot open two pages. I choose the NFC page. The comments beside the Bluetooth alert say that enabling Bluetooth has been requested from code, and the app probably makes the same request when NFC is off. NFC, by contrast, is something the user has to switch on by hand. Two settings buttons would leave no room for Cancel in this two-button dialog.

Not every device has an activity for each of these actions, and startActivity throws ActivityNotFoundException when none matches. An uncaught exception from a button press would crash the screen, so openSettings tries the requested intent first and the general ACTION_SETTINGS page second, and returns as soon as one of them starts. If neither exists, both failures are logged and the user stays where they are. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for a page that does exist. The helper is private, so it cannot clash with a method of the same name in a subclass.

Take a device with GPS on and network location off, and an empty saved message. The condition `!gps_enabled || !network_enabled` is true, so under the present lines the user sees the location text with OK only, and "showed" is saved. Under the new lines the same text appears with Settings and Cancel, and "showed" is saved just the same. Pressing Settings starts the location page, and Cancel has no action attached.

As a second example, take isNfcOn false and isBluetoothOn false. Today showAlert(0, title, message) gives an OK dialog. Afterwards the same title and message come with a button that opens the NFC page. The comment above that call notes that the location alert may replace this dialog. That still holds, and because both go through showAlert, the replacing dialog brings its own matching page and no stale button remains on screen.

I leave some things alone on purpose. The app does not repeat its checks when the user returns from the system page, so a permission granted there takes effect the next time the app requests permissions. The conditions that decide whether an alert appears are untouched, as is the saved "showed" value, so the location alert still appears only once, even if the user picks Cancel. Changing either would be a different feature.

A test should pin down that showAlert with three arguments still yields the OK label and an empty second label, and that each of the four situations starts an intent with the expected action. The permission case should also check that the Uri has the scheme `package` and carries the app's own package name. One more case should make the first startActivity throw ActivityNotFoundException and expect ACTION_SETTINGS next, and another should make both throw and expect no crash.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
@@ -210,13 +212,44 @@
     }
 
     /**
-     * Replaces any tracked dialog with one that shows the title, the message and an OK button,
-     * with an empty second button label.
-     */
-    fun showAlert(errorCode: Int, title: String, msg: String){
+     * Replaces any tracked dialog with one that shows the title and the message. Without a
+     * settingsIntent it has an OK button and an empty second button label. With one, it has a
+     * Settings button that opens that system page, and a Cancel button without an action.
+     */
+    @JvmOverloads
+    fun showAlert(errorCode: Int, title: String, msg: String, settingsIntent: Intent? = null){
         alertDialog?.dismiss()
-        alertDialog = DialogFactory.createDialog(title, msg, getString(R.string.ok), "",  null,null, false)
+        alertDialog = if (settingsIntent == null) {
+            DialogFactory.createDialog(title, msg, getString(R.string.ok), "",  null,null, false)
+        } else {
+            DialogFactory.createDialog(
+                title,
+                msg,
+                "Settings",
+                getString(android.R.string.cancel),
+                {
+                    openSettings(settingsIntent)
+                },
+                null,
+                false
+            )
+        }
         alertDialog?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the given system settings page, or the main settings page when the device has no
+     * activity for it. If neither can be opened, the failures are only logged.
+     */
+    private fun openSettings(settingsIntent: Intent) {
+        for (candidate in listOf(settingsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.logger.error(e) { "No settings page for ${candidate.action}" }
+            }
+        }
     }
 
     /**
@@ -242,7 +275,13 @@
                         // location alert.
                         if (!isNfcOn && !isBluetoothOn) {
                             val message = getString(R.string.error_ble_or_nfc_turned_off)
-                            showAlert(0, getString(R.string.alert_title), message)
+                            // Opens the NFC page, because Bluetooth is enabled from code below.
+                            showAlert(
+                                0,
+                                getString(R.string.alert_title),
+                                message,
+                                Intent(Settings.ACTION_NFC_SETTINGS)
+                            )
                         }
 
                         if (!isNfcOn) {
@@ -257,7 +296,12 @@
                         // the alert even though enabling was requested.
                         if(!BleSupport.isBleEnabled(this)) {
                             val message = getString(R.string.error_ble_turned_off)
-                            showAlert(0, getString(R.string.alert_title), message)
+                            showAlert(
+                                0,
+                                getString(R.string.alert_title),
+                                message,
+                                Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                            )
                         }
                     }
                 }else{
@@ -351,7 +395,12 @@
         if (!gps_enabled || !network_enabled) {
             val message = SessionPreferences.getString("SessionStore.RESET_LOCATION_ON_MSG","")
             if (message.isNullOrEmpty()) {
-                showAlert(0, getString(R.string.alert_title), "Please turn on location service to use mobile access.")
+                showAlert(
+                    0,
+                    getString(R.string.alert_title),
+                    "Please turn on location service to use mobile access.",
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
                 PreferenceUtils.saveString(SessionPreferences.getInstance(), "SessionStore.RESET_LOCATION_ON_MSG", "showed")
             }
         }
@@ -430,7 +479,16 @@
                 }
 
                 override fun onDeniedBySystem() {
-                    showAlert(0, getString(R.string.error_title), "Permission Denied By System")
+                    // The details page needs the package Uri to know which app to show.
+                    showAlert(
+                        0,
+                        getString(R.string.error_title),
+                        "Permission Denied By System",
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
                 }
             })
 
